Deleting a creation from the viewer assumes the delete always works. The result of the file delete is ignored, so a file that could not be removed still vanishes from the pager with no word to the user, even though it stays on disk. When the last creation goes, the handler sleeps on the UI thread and then keeps moving the pager of a viewer that is already finishing. Deletion should keep the list honest when it fails and tell the user. It should leave the viewer cleanly when nothing is left, and refresh the media index on every path.

The confirm handler picks a valid index, builds `currentFile` from `files`, and calls `delete()` without looking at the result. It then removes the path from `files`, resets the adapter, and handles the empty case. Only after that does it call `setCurrentItem`, dismiss the dialog twice, and scan the path. Because the boolean from `delete()` is thrown away, the list and the disk can disagree. If the delete fails, the creation leaves the pager but remains a file that later screens will probably list again. The user gets no signal that anything went wrong.

The empty-list branch has its own oddities. It dismisses the dialog and sleeps 50 ms on the main thread inside a try/catch that exists only for `Thread.sleep`. It then starts `MyCreationActivity` and calls `finish()`, but does not return. Control falls through to the index adjustment, `setCurrentItem(0)` on an empty pager, and the scan. The sleep buys nothing, because `startActivity` does not depend on the dialog having vanished first. The fall-through means the last work runs on a finishing activity.

I want to restructure the flow around the outcome of the delete. The dialog is dismissed once, at the top, so every path leaves it closed. This replaces the three scattered `dismiss()` calls. After `delete()`, a failure counts only if the file still exists. A file that is already gone from disk is as good as deleted and should leave the list. If it survives, a short message appears, the method returns, and `files`, the adapter and `currentIndex` stay as they are. The one exception is the earlier step back from one past the end, which only corrects an index that was already out of range.

On success, the media scan runs right after the path leaves the list, before any branching. That way both the empty case and the normal case refresh the index. Previously the scan did run in both cases, but only after the pager work. The empty check becomes `files.size() < 1` alone, because the old `currentIndex == 0` part is implied. A list can only become empty by removing its single element at index 0. That branch starts the list screen, finishes, and returns. The sleep and its try/catch go away. The index step back and `setCurrentItem` stay for the non-empty case unchanged.

I considered leaving the ordering alone and only wrapping `delete()` in an if. That would still leave the sleep, the fall-through after `finish()`, and the dismiss calls spread across the method. A failed delete would also need its own dismiss and its own skip of the scan. Handling the outcome up front keeps each path short and explicit. The message needs `android.widget.Toast`, which is part of the platform, so I add that import. I use a plain literal because I cannot be sure a string resource for it already exists. The caller still passes the activity to the constructor, and nothing about that changes.

Two examples. With `files = [a, b, c]` and `currentIndex = 2`, a successful delete gives `[a, b]` and scans c. The size is 2, so the empty branch is skipped, and index 2 equals the size and is above 0, so it steps back to 1. The pager shows b, exactly as today. With `files = [a, b]`, index 0, and a file that refuses to delete, the present code turns the list into `[b]` and shows b while a sits on disk. The new code shows the message and leaves `[a, b]` on screen at index 0.

A test should pin these down. A successful delete of a middle item keeps the index on the next item. Deleting the last item steps back. Deleting the only item finishes the viewer and opens the list screen without touching the pager afterwards. A delete that fails on an existing file leaves `files` unchanged and does not scan. A path that no longer exists on disk is still removed from the list.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.widget.Toast;
 
 import com.example.memegenerator.activity.CreationViewerActivity;
 import com.example.memegenerator.activity.MyCreationActivity;
@@ -24,36 +25,37 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        // Closes the dialog first so every outcome below leaves it dismissed.
+        dialogInterface.dismiss();
         // An index equal to the list size is one past the end, so it first steps back to the last
         // item.
         if (this.activity.files.size() == this.activity.currentIndex) {
             this.activity.currentIndex--;
         }
         this.activity.currentFile = new File(this.activity.files.get(this.activity.currentIndex));
-        this.activity.currentFile.delete();
+        // A file that is already gone from disk counts as deleted; one that survives a failed
+        // delete stays in the list so the viewer never drops a creation that still exists.
+        if (!this.activity.currentFile.delete() && this.activity.currentFile.exists()) {
+            Toast.makeText(this.activity, "Could not delete this creation", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.activity.files.remove(this.activity.currentIndex);
+        // Scans the removed path with the image/jpeg type so the media index can catch up with the
+        // deleted file, whichever screen is shown next.
+        MediaScannerConnection.scanFile(this.activity, new String[]{this.activity.currentFile.getPath()}, new String[]{"image/jpeg"}, null);
         // Setting the adapter again makes the pager rebuild its pages from the shortened list.
         this.activity.binding.viewPager.setAdapter(this.activity.adapter);
-        if (this.activity.currentIndex == 0 && this.activity.files.size() < 1) {
-            dialogInterface.dismiss();
-            try {
-                Thread.sleep(50);
-                Intent intent = new Intent(this.activity, MyCreationActivity.class);
-                this.activity.startActivity(intent);
-                this.activity.finish();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // With nothing left to show, the viewer hands over to the creation list and stops here.
+        if (this.activity.files.size() < 1) {
+            Intent intent = new Intent(this.activity, MyCreationActivity.class);
+            this.activity.startActivity(intent);
+            this.activity.finish();
+            return;
         }
         // The next image now stands at currentIndex; after the last one the index steps back.
         if (this.activity.currentIndex > 0 && this.activity.currentIndex == this.activity.files.size()) {
             this.activity.currentIndex--;
         }
         this.activity.binding.viewPager.setCurrentItem(this.activity.currentIndex);
-        dialogInterface.dismiss();
-        // Scans the removed path with the image/jpeg type so the media index can catch up with the
-        // deleted file.
-        MediaScannerConnection.scanFile(this.activity, new String[]{this.activity.currentFile.getPath()}, new String[]{"image/jpeg"}, null);
-        dialogInterface.dismiss();
     }
 }
